AutoSmelt always starts switched off for anyone without an entry in players.yml, so on servers where smelting should be the normal experience, every player has to discover and run the toggle command themselves. Server owners want a config.yml setting, default-enabled, that makes autosmelt start switched on for players who have never chosen. A player who turns it off under that setting must stay off across rejoins and reloads. Servers that don't add the setting must behave exactly as today, and their existing players.yml must keep working unchanged.

Today the toggle list is filled from players.yml in two places: loadPlayer when someone joins, and the loop at the end of load() for players already online during a reload. Both ask only whether configuration.contains the player's UUID. Presence means on, absence means off. On the writing side, save(Player) stores true for a player in the list and sets the key to null, which removes it, for everyone else. So absence is the only way the file says "off", and the off state is baked in as the default.

That is the gap. There is no way for an owner to make autosmelt the default. Simply adding every player to the list on join would not work either. The moment such a player toggles off, save writes null, the entry disappears, and on the next join the default would switch them back on. A player's explicit "off" has to become something the file can remember, at least while the default is on.

I want to solve this by reading a new boolean, default-enabled, from config.yml in load() next to the other flags. I also give players.yml a third state. true still means on and a missing key means "follow the default", while an explicit false means "turned off on purpose". Existing files only ever contain true values, because that is all save has written so far, so they read exactly as before. When default-enabled is false or missing, getBoolean probably yields false, and save keeps writing null for players who are off. So the file format on servers that don't use the setting does not change at all.

The lookup logic is the same for joins and for reloads, so I put it in one small private method. If the UUID is present, its stored boolean decides. Otherwise defaultEnabled decides. loadPlayer and the online-player loop in load() both call it instead of repeating contains checks. defaultEnabled is assigned near the top of load(), well before that loop runs, so a reload sees the fresh value. The comment above the loop gets a small touch so it says the loop restores their state rather than just their entries.

On the saving side, save(Player) becomes three-way. A player in the list is still written as true. A player who is off gets false when defaultEnabled is on, and null as today when it is off. I deliberately keep writing true for enabled players even when the default is on, instead of deleting the key. If an owner later turns default-enabled off, players who are on keep their entry and stay on instead of silently losing autosmelt. The comment on unloadPlayer explains why it saves before removing, and it said save would delete the entry. With the default on it would write false instead, so I reword it to cover both. The class header describes players.yml as "true or removed" and the field comment on toggle does not say the stored value is true, so both get corrected as well.

An alternative the code suggests is to keep storing only true and to invert the meaning when the default is on, storing the players who are off instead. I reject that. The same file would mean opposite things depending on a config flag, and flipping the flag would turn every stored player's choice upside down. A plain true/false per player with "missing means default" is easier to reason about and survives flag changes much better.

For an example under the present lines, take default-enabled: true and a player who has never joined before. loadPlayer finds no entry, so they are not added and containsPlayer returns false. Autosmelt is off until they run the command. Under the new lines the helper finds no entry and returns defaultEnabled, which is true, so they are added and their block breaks smelt right away. If they then toggle off, toggle removes them and save writes their UUID as false. On their next join the helper finds the key and getBoolean returns false, so they stay off. Under the present code the same toggle would write null, and with a naive default they would come back on.

For a second example, take an existing players.yml with one entry for a player's UUID set to true, and default-enabled absent. Before and after, loadPlayer adds that player. Toggling off sets the key to null and the entry vanishes. That is byte-for-byte the same behaviour as now, which is what owners without the setting need.

Edge cases deserve attention. If an owner switches the default from off to on, everyone without an entry becomes enabled. That includes players who turned it off earlier under the old default, because their "off" was stored as absence and cannot be told apart from "never chose". I can't recover that history, and that is an acceptable consequence of changing a default. Switching from on to off is cleaner. Stored false values keep those players off, stored true values keep the others on, and players without an entry become off. Stale false entries are harmless, and they are replaced by null on the next save once the default is off. A value that isn't a boolean, say a hand-edited string, now reads as false through getBoolean, where contains previously treated any value as on. The plugin itself never writes such values.

Nothing outside this file has to change. The command still calls toggle and containsPlayer. The connection listener still calls loadPlayer and unloadPlayer. The block listener still asks containsPlayer. None of their signatures or results change for servers without the setting. The default config.yml shipped with the plugin could document default-enabled, but leaving the key out keeps the old behaviour because a missing boolean reads as false. That part can follow separately.

A test should pin down the three states. With the default off, a player with no entry is not in the list, a player stored as true is, and toggling off removes the key. With the default on, a player with no entry is in the list, toggling off stores false, and loading that player again leaves them out. It should also cover a reload through load() with the player online, to confirm the loop uses the same rule as loadPlayer.

@@ -2,8 +2,10 @@
  * Loads and holds every setting that the command and listeners read. These are the flags from
  * config.yml, a map from a source block material to its AutoSmeltItem rule, an optional custom
  * pickaxe, prefixed chat messages, and a per-player toggle list. The toggle list is mirrored in
- * players.yml, where a player's UUID is stored as true while they are in the list and removed
- * otherwise, and each change is written to disk at once. load() can be called again to reload, and
+ * players.yml, where a player's UUID is stored as true while they are in the list. Otherwise it is
+ * stored as false when default-enabled is on, and removed when it is off. A player without an
+ * entry follows default-enabled. Each change is written to disk at once. load() can be called
+ * again to reload, and
  * it rebuilds all of this from the files.
  */
 package autosmelt.autosmelt;
@@ -36,10 +38,15 @@
     private YamlConfiguration configuration;
     private Map<Material, AutoSmeltItem> items;
     /**
-     * Players in this list have their UUID stored in players.yml; save() keeps the file in step
-     * with the list.
+     * Players in this list have their UUID stored as true in players.yml; save() keeps the file in
+     * step with the list.
      */
     private List<Player> toggle;
+    /**
+     * Whether a player without an entry in players.yml starts in the toggle list. A missing
+     * default-enabled key reads as false, which keeps autosmelt off until a player turns it on.
+     */
+    private boolean defaultEnabled;
     private boolean use_only_custom_pickaxe;
     /**
      * Null when the configured material is unknown, so callers must check for null before handing
@@ -68,6 +75,8 @@
         gamemode = autosmelt.getConfig().getBoolean("gamemode");
         warnMessage = autosmelt.getConfig().getBoolean("inventory-full.warn-message");
         warnSound = autosmelt.getConfig().getBoolean("inventory-full.warn-sound");
+        // Read before players.yml is consulted below, so a reload applies the new default at once.
+        defaultEnabled = autosmelt.getConfig().getBoolean("default-enabled");
 
         // existSound is checked first because Sound.valueOf throws on an unknown name; an unknown
         // or missing name turns the sound warning off instead of stopping the load.
@@ -161,26 +170,39 @@
         }
 
         // Players already online during a reload do not pass through loadPlayer again, so this
-        // loop restores their entries.
+        // loop restores their state with the same rule.
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (configuration.contains(player.getUniqueId().toString())) {
+            if (isStoredEnabled(player)) {
                 toggle.add(player);
             }
         }
     }
 
     /**
-     * Adds the player to the list only when players.yml holds their UUID.
+     * Adds the player to the list when players.yml stores true for their UUID, or when they have
+     * no entry and default-enabled is on.
      */
     public void loadPlayer(Player player) {
-        if (configuration.contains(player.getUniqueId().toString())) {
+        if (isStoredEnabled(player)) {
             toggle.add(player);
         }
     }
 
     /**
-     * Saves before removing: in the reverse order, save would find the player absent and delete
-     * their entry from players.yml.
+     * A stored value decides on its own: true puts the player in the list and false keeps them
+     * out. Without an entry the player follows default-enabled from config.yml.
+     */
+    private boolean isStoredEnabled(Player player) {
+        String key = player.getUniqueId().toString();
+        if (configuration.contains(key)) {
+            return configuration.getBoolean(key);
+        }
+        return defaultEnabled;
+    }
+
+    /**
+     * Saves before removing: in the reverse order, save would find the player absent and
+     * overwrite their entry in players.yml as if they had turned autosmelt off.
      */
     public void unloadPlayer(Player player) {
         save(player);
@@ -195,14 +217,19 @@
     }
 
     /**
-     * A player in the list is written as UUID: true. For any other player the key is set to null,
-     * which removes it, and then the whole file is rewritten.
+     * A player in the list is written as UUID: true. Any other player is written as false while
+     * default-enabled is on; otherwise the key is set to null, which removes it. Then the whole
+     * file is rewritten.
      */
     public void save(Player player) {
+        String key = player.getUniqueId().toString();
         if (toggle.contains(player)) {
-            configuration.set(player.getUniqueId().toString(), true);
+            configuration.set(key, true);
+        } else if (defaultEnabled) {
+            // Without a stored false, the default would switch the player back on at the next join.
+            configuration.set(key, false);
         } else {
-            configuration.set(player.getUniqueId().toString(), null);
+            configuration.set(key, null);
         }
 
         save();
